The screen tests check which activity a screen started, but not that it started only that one, nor that it started nothing before the player chose. A screen that forwards from its skip path and again from a click, or that leaves before the player's choice, still passes. The splash test also advances the clock by the whole delay, so it would pass even if the splash forwarded too early. When no activity was started at all, the failure is a bare null pointer. Each test should pin down that a screen hands over exactly once, and only when it should.

Today `next` calls `shadowOf(activity).getNextStartedActivity()`, reads the component class name and returns it. The helper's comment says the call removes the intent from the queue. That is how every test reads the screen that comes next. Each test compares that class name with the expected screen, and that is where the checking stops.

This leaves three holes. First, `next` reads only the head of the queue. If a screen starts its follower twice, the test reads the first intent, matches it and passes, and the second intent is never looked at. One way this could happen: a screen like `NumberOfPlayerActivity` forwards from its skip path during setup, and a click handler or a later lifecycle callback forwards again. That kind of double navigation is exactly what these screens are prone to, since several of them either skip themselves or wait for a click depending on the game's flags.

Second, on the screens that wait for a choice, nothing checks that they really waited. `levelChosenIsTheGameLevel` builds the level screen, clicks `R.id.level_2` and then reads the next activity. If the screen had already forwarded during `setup()`, the click would still set the level and the queue would still hold `InstructionsActivity`, so the test would pass. The same holds for the theme screen, the two-player path, the online opponent screen and the saved-game screen. The instructions test comes closest to the point: after the first click on `R.id.instruction_next` it asserts `assertFalse(intrus.isFinishing())`. But a screen can start an activity without finishing, so that check says nothing about the queue.

Third, the splash test says it advances the virtual clock "by exactly the splash delay". What it really proves is that the forward has happened by then. A splash that forwarded after a tenth of the delay, or at once during setup, would pass the same way. The only early check is `assertFalse(splash.isFinishing())`, which has the same weakness as above.

There is also a diagnostic problem. When a screen starts nothing, `getNextStartedActivity()` returns null. `next` then calls `getComponent()` on it and the test dies with a NullPointerException inside the helper. The failure points at the test's plumbing rather than at the screen.

My plan is to make the queue checks part of the helpers, so every test gets them without spelling them out. `next` keeps its signature and still returns the class name, so every existing `assertEquals(..., next(x))` keeps working. Inside, it stores the intent in a local `Intent`. It asserts that intent is non-null, with a message saying no activity was started. Then it asserts that the queue is now empty, and only then returns the name. This needs an `android.content.Intent` import. A small second helper, `assertNothingStarted`, asserts that `getNextStartedActivity()` gives null, again with a message. It needs a static import of `assertNull` next to the other JUnit asserts.

I considered a different shape: a helper that drains the whole queue into a list and compares it with an expected list of classes. That would force every test to describe its expectations in a new way for no gain. Every screen here should hand over to exactly one screen, so "one and only one" is the right contract and it fits the existing `next` call. I also considered checking `isFinishing()` more widely instead of the queue. The queue is what `next` already reads, and "started nothing" is the actual claim these tests make, so I keep to it.

With the helper in place, I call `assertNothingStarted` right before each click that should cause the handover. That covers the level screen before `level_2`, and the intrus instructions screen both before the first `instruction_next` click and after it, where the page turns but nothing may start. It also covers the two-player screen before `players_two`, the QUIZZLE players screen before `players_online`, the online screen before `online_any_opponent`, the theme screen before `theme_paintings`, and the saved-game screen before `saved_continue`. Where a test already has a comment saying the screen stays open, I state the new claim in the same place.

For the splash I split the clock advance. After `start`, nothing may be queued. Then I idle the main looper for `SplashActivity.SPLASH_DURATION - 1` milliseconds, assert the splash is still not finishing and has started nothing, and idle for one more millisecond. After that, `next` must give `NumberOfPlayerActivity`. `Duration.ofMillis` takes a long, so the subtraction works whether the constant is an int or a long. The old comment claiming an advance by exactly the delay becomes false, so I rewrite it to describe the two steps. This pins the timing from both sides: not before the delay, and at the delay.

Take the level test as an example. Today, if `LevelActivity` forwarded to `InstructionsActivity` in `onCreate`, the flow would be: `setup()` queues the intent, the click sets `level` to 2, `next(level)` reads `InstructionsActivity`, and the test passes. With the new lines, `assertNothingStarted(level)` before the click finds that intent and fails with its message. Now take a screen that queues its follower twice. Today the first read matches and the test passes. With the new `next`, the emptiness check after the read finds the second intent and fails.

Then there are the tests whose screens skip themselves: MUSIC's instructions, INTRUS's single-player screen, and the saved-game screen with no saved row. These rely on `next` alone. The screen finishes during setup and queues one intent. `next` reads it and now also checks that nothing follows it. That is the right claim for a skip path, so no extra call is needed there.

One edge case is whether the started-activity queue belongs to the activity or is shared. In current Robolectric the shadow activity's call probably delegates to one shared instrumentation queue. If so, an intent left over from an earlier screen in the same test would show up when a later screen is checked. That is not a problem here, because every test reads each handover with `next` before building the next screen. For example, the intrus part of the instructions test only starts after MUSIC's intent has been consumed, and the online screen is built only after the players screen's intent has been read. A leftover intent would in fact be a real failure worth seeing. Robolectric also gives each test a fresh application, so nothing carries across tests.

Another edge case is that `assertNull` calls `getNextStartedActivity()`, which removes whatever it finds. That only happens on the failing path, where the test stops anyway. On the passing path the queue is empty and nothing is lost. In `next` I check non-null before checking emptiness, so a screen that started nothing gets the clearer of the two messages.

The header comment describes what `next` does and what each test checks, so I update it to say that `next` also fails unless the screen started exactly one activity. I also add that the tests check nothing is started before the player's choice. No production code, no Game state and no reset in `tearDown` changes. No existing assertion is dropped or weakened, and every expected class name stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives each screen shown before a game, using Robolectric. The start helper puts a Game in
  * Game.currentGame, resets that game's parameters and builds the screen through its full setup.
- * click presses a view, and next reads the class of the activity the screen asked to start. Each
- * test checks two things: the value the screen left on Game, or on the Game statics, and the
- * screen that comes next. setUp and tearDown restore the static and per-game fields the tests
+ * click presses a view, and next reads the class of the activity the screen asked to start and
+ * fails unless it was the only one. Each test checks three things: the value the screen left on
+ * Game, or on the Game statics, the screen that comes next, and that nothing was started before
+ * the player's choice was made. setUp and tearDown restore the static and per-game fields the tests
  * change, because Game constants and statics outlive a single test.
  */
 package com.teltano.games.common.activities;
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.teltano.games.R;
@@ -72,7 +75,19 @@
     private static String next(Activity activity) {
         // Robolectric's getNextStartedActivity removes the intent from the queue, so each started
         // activity can be read once.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The screen started no activity", started);
+        // A screen hands over to exactly one next screen; a second intent in the queue means it
+        // forwarded twice, for example once from its skip path and once from a click.
+        assertNothingStarted(activity);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // An empty queue gives null, so a screen still waiting for the player's choice, or one
+        // whose next screen was already read, leaves nothing here.
+        assertNull("An activity was started that the test did not expect",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void click(Activity activity, int id) {
@@ -83,15 +98,23 @@
     public void splashGoesOnAfterItsDelay() {
         SplashActivity splash = start(Game.QUIZZLE, SplashActivity.class);
         assertFalse(splash.isFinishing());
-        // Advances the main looper's virtual clock by exactly the splash delay, which runs the
-        // delayed forward to the player-count screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
+        assertNothingStarted(splash);
+        // One millisecond short of the splash delay, the splash is still showing and has started
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION - 1));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
+        // The last millisecond brings the main looper's virtual clock to the splash delay, which
+        // runs the delayed forward to the player-count screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(NumberOfPlayerActivity.class.getName(), next(splash));
     }
 
     @Test
     public void levelChosenIsTheGameLevel() {
         LevelActivity level = start(Game.LOST_POEM, LevelActivity.class);
+        // The level screen waits for a choice, so nothing is started before the click.
+        assertNothingStarted(level);
         click(level, R.id.level_2);
         assertEquals(2, Game.LOST_POEM.level);
         assertEquals(InstructionsActivity.class.getName(), next(level));
@@ -107,9 +130,11 @@
 
         InstructionsActivity intrus = start(Game.INTRUS, InstructionsActivity.class);
         // The first click turns a page and keeps the screen open. The second click leaves for the
-        // game.
+        // game. Neither setup nor the page turn starts anything.
+        assertNothingStarted(intrus);
         click(intrus, R.id.instruction_next);
         assertFalse(intrus.isFinishing());
+        assertNothingStarted(intrus);
         click(intrus, R.id.instruction_next);
         assertEquals(IntrusActivity.class.getName(), next(intrus));
     }
@@ -126,6 +151,8 @@
         // Authorized before start, so the screen's setup offers the two-player choice.
         Game.INTRUS.setAuthorizeDualPlayerMode(true);
         NumberOfPlayerActivity two = start(Game.INTRUS, NumberOfPlayerActivity.class);
+        // With a choice to offer, the screen no longer forwards on its own.
+        assertNothingStarted(two);
         click(two, R.id.players_two);
         assertEquals(2, Game.nbPlayer);
         // Choosing two players also turns on dualSpeed.
@@ -137,6 +164,7 @@
     public void onlineOpponentIsChosenBeforeTheTheme() {
         Game.QUIZZLE.setAuthorizeOnlineMode(true);
         NumberOfPlayerActivity players = start(Game.QUIZZLE, NumberOfPlayerActivity.class);
+        assertNothingStarted(players);
         click(players, R.id.players_online);
         assertTrue(Game.QUIZZLE.onlineMode);
         assertEquals(OnlineModeActivity.class.getName(), next(players));
@@ -144,6 +172,8 @@
         // Built without start, so no resetParameters call runs between the two screens and
         // Game.QUIZZLE keeps the onlineMode the previous screen set.
         OnlineModeActivity online = Robolectric.buildActivity(OnlineModeActivity.class).setup().get();
+        // In online mode the screen waits for an opponent to be chosen.
+        assertNothingStarted(online);
         click(online, R.id.online_any_opponent);
         assertNotNull(Game.QUIZZLE.opponentPlayer);
         assertEquals(QuizzleOrPuzzleResourcesActivity.class.getName(), next(online));
@@ -152,6 +182,7 @@
     @Test
     public void themeBecomesTheGameMode() {
         QuizzleOrPuzzleResourcesActivity theme = start(Game.QUIZZLE, QuizzleOrPuzzleResourcesActivity.class);
+        assertNothingStarted(theme);
         click(theme, R.id.theme_paintings);
         // The theme button's choice is stored as a string in the game's general string parameter.
         assertEquals("paintings", Game.QUIZZLE.allPurposeDynamicStringParam);
@@ -178,8 +209,10 @@
         extractor.setGamePersonInfos(-1, person, Game.PUZZLE.gameNumber, 2, "1,0,2#{}#7", "5000");
         extractor.close();
         SavedOrNewActivity saved = start(Game.PUZZLE, SavedOrNewActivity.class);
-        // Now there is something to resume, so the screen stays open for the player's choice.
+        // Now there is something to resume, so the screen stays open for the player's choice and
+        // starts nothing until it is made.
         assertFalse(saved.isFinishing());
+        assertNothingStarted(saved);
         click(saved, R.id.saved_continue);
         assertFalse(Game.PUZZLE.isNewGame);
         assertEquals(NumberOfPlayerActivity.class.getName(), next(saved));
